AiaAttribute spells out its null-flag convention by hand for topImage, consentPopUpForCharging and bottomImage, once when writing to the Parcel and again when reading back. That is six copies of one rule, and a slip in any of them would misalign every later field. State the rule once for each direction, so that the field order is easy to compare on both sides. The parcelled layout, the restored values and the public members must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, because a Parcel has no field names and only the order of reads and writes gives the data its meaning. Each of the three nullable objects is preceded by an int flag. On the write side, every object has its own if/else that writes 0 for null, or writes 1 and then calls the object's writeToParcel. On the read side, every object has its own readInt().takeIf { it != 0 }?.let chain. The code is correct today, but the convention is written six times in two different shapes, so the field order is buried under flag handling.

I want each direction to have one function that owns the flag: writeFlagged and readFlagged, both private extensions on Parcel that sit next to each other below the class. writeFlagged takes a nullable Parcelable and the flags, and readFlagged takes a Parcelable.Creator. After that, the constructor and writeToParcel each reduce to six calls in the same order, and comparing them becomes a matter of reading two short columns. Anyone who adds another nullable object then needs one call on each side and cannot forget the flag in only one branch.

The obvious alternative is to let @Parcelize generate everything, since parcelableCreator already comes from kotlinx.parcelize. I decide against it because it would replace the public Parcel constructor and the named CREATOR companion, which other code may use directly, and because I would have to verify that the generated layout matches. The platform's writeTypedObject and readTypedObject are also close to what I need, but they require API 23, and I would have to check the minimum SDK first. Two small private functions avoid both questions.

The details that must not move are the flag values and how they are interpreted. The present read treats any nonzero int as present, not only 1, so readFlagged compares with 0 and keeps that meaning. The creators also stay the same: ImageUrl.CREATOR for both images and parcelableCreator<ConsentPopUpForCharging>() for the pop-up. ImageUrl is probably an ordinary Parcelable whose CREATOR is a Parcelable.Creator<ImageUrl>, which is what the new signatures require, and compiling will confirm it.

Take an instance with infoText "a", challengeButtonLink "b", no topImage, a consentPopUpForCharging, learnMoreLink "c" and no bottomImage. The present lines write "a", "b", 0, 1, the pop-up's own data, "c", 0, and the new lines write the same sequence. Reading it back gives a null topImage, a restored pop-up and a null bottomImage in both versions. If all six properties are null, both versions write two null strings, 0, 0, a null string and 0, and both restore six nulls.

AiaFragment accepts an AiaAttribute? in updateVisibility and CardViewModel holds one in a MutableLiveData, so neither declaration depends on how parcelling is organised. A test should write an instance to a Parcel, reset the data position and restore it through CREATOR, for all objects present, all absent, and each one absent alone. It should also write a marker int after the object and check that it reads back intact, which would show that the read consumes exactly what the write produced.

@@ -24,28 +24,19 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { ImageUrl.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<ConsentPopUpForCharging>().createFromParcel(parcel) },
+        parcel.readFlagged(ImageUrl.CREATOR),
+        parcel.readFlagged(parcelableCreator<ConsentPopUpForCharging>()),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { ImageUrl.CREATOR.createFromParcel(parcel) }) {
+        parcel.readFlagged(ImageUrl.CREATOR)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(infoText)
         parcel.writeString(challengeButtonLink)
-        if (topImage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            topImage.writeToParcel(parcel, flags)
-        }
-        if (consentPopUpForCharging == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            consentPopUpForCharging.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(topImage, flags)
+        parcel.writeFlagged(consentPopUpForCharging, flags)
         parcel.writeString(learnMoreLink)
-        if (bottomImage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            bottomImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(bottomImage, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -55,3 +46,20 @@
         override fun newArray(size: Int): Array<AiaAttribute?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the int flag, then [value] itself when it is not null. [readFlagged] reads it back. */
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeFlagged] wrote: null for a zero flag, otherwise the object that [creator]
+ * restores. The flag is always consumed, so the next read starts at the next field.
+ */
+private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
